The cross-margining of TOSML SPAN groups quietly produces margin from inconsistent or broken inputs. If the results of one combined commodity disagree on how many scenarios they have, the first result's count is simply assumed for all. A scenario value that is NaN is never chosen as the worst. A NaN net delta silently turns the charge split into an even one. A broken spread charge is stored as it is. Such a group should instead fail loudly, with a message that names the combined commodity and says what is wrong, so bad input can be traced.

Today recalculateCrossPositionMargin walks the values of resultsByCommodity and hands each list with more than one result to recalculateGroup. That method takes the scenario count from the first result and applies it to the whole group. For every scenario it rebuilds each result and sums getRawScenarioValue(i). It keeps the scenario with the least sum, rebuilds everything there, merges the contract-month deltas and splits the spread charge by absolute net delta. Nothing in this path checks that the numbers it works with make sense. When something goes wrong, the method either keeps going with a wrong answer or fails somewhere inside a result, and the message does not say which combined commodity was involved.

The scenario count is the clearest gap. Take two results where result 0 has 14 scenarios and result 1 has 16. The loop runs i from 0 to 13, so scenarios 14 and 15 of result 1 are never looked at. If one of them is the real worst, the group is margined at the wrong scenario and no error is raised. Now swap the counts. At i = 14 the code rebuilds result 1 at a scenario it does not have and reads its raw value. That probably throws an index error from inside the result, which says nothing about the group. I want both cases to fail before any scenario is summed. The message should say that result 1 has 14 scenarios but result 0 has 16, or the reverse. A count of zero or less also has to fail: the loop would not run, worst would stay 0, and updateWorstLossIndex(0) would be called on results that have no scenario 0.

Non-finite scenario values are the second problem. The comparison value < worstValue is false whenever value is NaN. Suppose scenario 0 sums to -2 and scenario 1 holds a NaN raw value from one result. Scenario 1 is then silently skipped and worst stays 0, even though the NaN may hide a larger loss. If every scenario is NaN, worst stays 0 while worstValue is still positive infinity, and the group is margined at an arbitrary scenario. An infinite raw value is not something a spread or a worst-case pick can handle sensibly either. I check each raw value as it is read, before it goes into the sum. Then the message can name the result's position in the group and the scenario index, which the sum alone could not.

Net deltas have the same weakness in the split. If one result's getNetDelta() is NaN, totalNetDelta becomes NaN. The test totalNetDelta > 0 is then false, so the charge is split evenly, 0.5 and 0.5 for two results, with no sign that anything went wrong. With net deltas 3 and -1 the split stays at 0.75 and 0.25 after my change. With 3 and NaN the group is now rejected instead of being split in half. I read the net delta once per result, check it, and sum its absolute value. That leaves the arithmetic for valid input exactly as it is.

The last check is on the charge from calculateSpreadCharge. If it comes back NaN or infinite, today each result stores -charge * share, which is a non-finite spread charge. That probably spreads into every margin total built on top of it. Rejecting it there, and including the merged deltas map in the message, tells whoever reads the error which month deltas produced it.

For the message to name the commodity, recalculateGroup has to know the code. So the outer loop walks entrySet instead of values and passes the key along. I considered catching exceptions in the outer loop and wrapping them with the code. That would also wrap exceptions from rebuildResult and change their type for anyone who handles them today, and I do not want to change that. The checks sit at the points where the group logic itself makes an assumption. All of them build their exception through one small static helper. That keeps the wording the same everywhere: the combined commodity code first, then the detail.

I throw IllegalStateException rather than IllegalArgumentException. The method's argument is only the coerced strike calculator, which is not at fault. What is wrong is the state gathered through updatePositionMargining. The two loops that need the result's position switch from for-each to indexed loops. Their bodies otherwise stay the same, including the rebuild calls, the merge into deltas and the comments explaining them. The share loop at the end is left as it is.

Some edge cases remain. A failure leaves earlier commodity groups already recalculated, since groups are processed in insertion order and nothing is rolled back. A failure found in the net-delta or charge check comes after results were already pointed at the worst scenario and rebuilt there, but before any spread charge is set. I accept both. The exception aborts the whole recalculation, and the caller should not use a half-margined portfolio either way. A result added twice still appears twice in its list. I do not change that, since the comment on the pricings map documents it. Standalone results and single-result commodities never reach these checks, so their behaviour is unchanged.

The comment about the first result's scenario count is now false as written. It becomes a statement that every result must have that count. The header comment at the top of the file gains a sentence saying which groups are rejected and with what exception, so the documented contract matches the code.

For valid groups nothing a caller sees changes. The same worst scenario is chosen, ties still keep the earlier scenario through the strict comparison, and the same charge and shares are stored. Code that builds the calculator with new TOSMLSpanCrossPMCalculator() still compiles and behaves the same for correct input. The public method signatures stay as they are; only the private recalculateGroup gains a parameter.

A test should cover each failure with its message. It needs two results under one commodity code with scenario counts 14 and 16, in both orders, expecting the code and both counts in the text. It needs a result whose raw value at one scenario is NaN, expecting that scenario index. It needs a NaN net delta, and a spread charge that comes back infinite. A control case with net deltas 3 and -1 should still store shares of 0.75 and 0.25 of the negated charge. A case with all net deltas zero should still split evenly.

@@ -5,6 +5,10 @@
  * they share and are not cleared here. A group's worst scenario is the one with the least summed
  * raw value. Each result is rebuilt at that scenario, and the spread charge of the merged
  * contract-month deltas is split among the results.
+ * A group that cannot be margined consistently (results disagreeing on their scenario count, a
+ * raw scenario value or net delta that is not a finite number, or a spread charge that is not
+ * finite) is rejected with an IllegalStateException naming the combined commodity code, rather
+ * than margined on meaningless numbers.
  */
 package com.fenvetro.margining.impl.span;
 
@@ -59,26 +63,40 @@
 
     @Override
     public void recalculateCrossPositionMargin(CoercedStrikeCalculator coercedStrikeCalculator) {
-        for (List<TOSMLSpanMarginingResult> results : resultsByCommodity.values()) {
+        for (Map.Entry<String, List<TOSMLSpanMarginingResult>> entry : resultsByCommodity.entrySet()) {
+            List<TOSMLSpanMarginingResult> results = entry.getValue();
             // A commodity with a single result keeps what its own calculation produced.
             if (results.size() > 1)
-                recalculateGroup(results, coercedStrikeCalculator);
+                recalculateGroup(entry.getKey(), results, coercedStrikeCalculator);
         }
     }
 
-    private void recalculateGroup(List<TOSMLSpanMarginingResult> results, CoercedStrikeCalculator coercedStrikeCalculator) {
+    private void recalculateGroup(String commodityCode, List<TOSMLSpanMarginingResult> results, CoercedStrikeCalculator coercedStrikeCalculator) {
         // the common worst scenario: the least summed result
         int worst = 0;
         double worstValue = Double.POSITIVE_INFINITY;
-        // The first result's scenario count is used for every result in the group.
+        // Every result in the group must have the first result's scenario count, since scenario i
+        // is summed across all of them.
         int count = results.get(0).getScenarioCount();
+        if (count <= 0)
+            throw groupError(commodityCode, "result 0 has no scenarios (scenario count " + count + ")");
+        for (int r = 1; r < results.size(); r++) {
+            int other = results.get(r).getScenarioCount();
+            if (other != count)
+                throw groupError(commodityCode, "result " + r + " has " + other + " scenarios but result 0 has " + count);
+        }
         for (int i = 0; i < count; i++) {
             double value = 0;
-            for (TOSMLSpanMarginingResult result : results) {
+            for (int r = 0; r < results.size(); r++) {
+                TOSMLSpanMarginingResult result = results.get(r);
                 // Each result is rebuilt at scenario i before its raw value for i is read, so the
                 // sum belongs to that scenario.
                 result.rebuildResult(pricings.get(result), coercedStrikeCalculator, i);
-                value += result.getRawScenarioValue(i);
+                double raw = result.getRawScenarioValue(i);
+                // A NaN would never compare as the least sum and would silently hide the scenario.
+                if (!Double.isFinite(raw))
+                    throw groupError(commodityCode, "result " + r + " has raw value " + raw + " at scenario " + i);
+                value += raw;
             }
             // The strict comparison keeps the earlier scenario on a tie: sums of -2 at scenarios 0
             // and 1 leave worst at 0.
@@ -89,7 +107,8 @@
         }
         SortedMap<Long, Double> deltas = new TreeMap<>();
         double totalNetDelta = 0;
-        for (TOSMLSpanMarginingResult result : results) {
+        for (int r = 0; r < results.size(); r++) {
+            TOSMLSpanMarginingResult result = results.get(r);
             // Every result is pointed at the common worst scenario and rebuilt there, so the
             // deltas gathered next are those of that scenario, not of the last one scanned.
             result.updateWorstLossIndex(worst);
@@ -97,10 +116,16 @@
             // Deltas of the same contract month from different results are summed, so opposite
             // positions in one month offset before spreads form.
             result.getTotalExpirationDeltas().forEach((expiration, delta) -> deltas.merge(expiration, delta, Double::sum));
-            totalNetDelta += Math.abs(result.getNetDelta());
+            double netDelta = result.getNetDelta();
+            // A NaN net delta would otherwise turn the split below into an even one unnoticed.
+            if (!Double.isFinite(netDelta))
+                throw groupError(commodityCode, "result " + r + " has net delta " + netDelta + " at scenario " + worst);
+            totalNetDelta += Math.abs(netDelta);
         }
         // The first result's commodity parameters price the merged deltas for the whole group.
         double charge = results.get(0).calculateSpreadCharge(deltas);
+        if (!Double.isFinite(charge))
+            throw groupError(commodityCode, "spread charge " + charge + " of the merged deltas " + deltas + " is not finite");
         for (TOSMLSpanMarginingResult result : results) {
             // For example, net deltas 3 and -1 give a total of 4 and shares of 0.75 and 0.25. If
             // all net deltas are zero, the charge is split evenly. It is stored negated, as a
@@ -109,4 +134,11 @@
             result.setSpreadCharge(-charge * share);
         }
     }
+
+    /**
+     * An error for a group of the given combined commodity that cannot be margined as a whole.
+     */
+    private static IllegalStateException groupError(String commodityCode, String detail) {
+        return new IllegalStateException("Cannot cross-margin TOSML SPAN results of combined commodity " + commodityCode + ": " + detail);
+    }
 }
